The UTF-8 support here stops at classifying a single byte: it can tell whether one byte continues a character, but nothing uses that to shorten text. Anyone who must fit a string into a byte limit has to write the search for a safe cut themselves, and a plain cut at the limit can split a multi-byte character and leave a replacement character behind. Provide a way to shorten a string, and to measure already encoded bytes, so the result fits the limit and ends on a whole character. Text that already fits comes back unchanged, and a negative limit is rejected. Existing helpers keep their behaviour.

What exists today is one predicate, `isValidTrailingByte`, which returns `x > -65`. Java bytes are signed, so the continuation range 0x80 to 0xBF is -128 to -65, and the method returns false for exactly those values. Its comment says this correctly, although the name reads the other way round. That is the one fact needed to find a character boundary, but the step from one byte to a cut position is left to whoever calls it.

That step is easy to get wrong. Take "café", which encodes to the five bytes 63 61 66 C3 A9, with a limit of four. A plain cut keeps C3 without its partner, and decoding the four bytes gives "caf" followed by U+FFFD. Encoded again, that is six bytes, so the shortened text is longer than both the limit and the original. With the present helper, the caller learns only that A9 gives false, and still has to know that this means moving back.

I want three small layers. `isCharBoundary` answers whether an array may be split at a position, `utf8PrefixLength` finds the largest acceptable length under a limit, and `truncateUtf8` does the whole job for a string. The byte-level method is worth having separately because a caller that already holds encoded bytes should not have to decode them just to learn where to cut. All three rest on the existing predicate, so the -65 threshold stays in one place.

For "café" and a limit of four, the search looks at index 4, finds A9 (-87), and moves to index 3, where C3 (-61) is greater than -65. The length is 3 and the string becomes "caf". A longer case is "a😀b", six bytes 61 F0 9F 98 80 62, again with a limit of four. Indexes 4, 3 and 2 hold 80, 98 and 9F, all continuation bytes, and index 1 holds F0, so the length is 1 and the result is "a".

The alternative is to count over the string's chars and add up encoded sizes without creating an array. That avoids encoding the tail, but it needs its own surrogate-pair handling and its own size table, and it does nothing for callers with bytes. Renaming `isValidTrailingByte` is also tempting, but other code probably relies on the name, so I leave both it and its result alone.

The backward search needs a stopping rule. A well-formed character has at most three continuation bytes, so looking at the limit and three positions before it is enough for valid input. If none of those is a boundary, the bytes are not valid UTF-8, and going further would throw away an arbitrary amount of data for no benefit, so the method returns the limit itself. Five bytes of 0x80 with a limit of four therefore give 4. Near the start the loop cannot run past zero, because position zero always counts as a boundary.

The limits at either end need care. Zero is legitimate and gives an empty prefix. A negative limit has no sensible result, so it raises `IllegalArgumentException` with the value in the message, even for empty input. When the array fits, its full length is returned, and `truncateUtf8` then hands back the same string object rather than a decoded copy. That matters for a string with an unpaired surrogate, which encoding turns into a question mark: it stays intact when it fits, and only a shortened result shows the substitution. The guarantee covers code points, not combined sequences, so an accent stored as a separate combining character can still be separated from its letter.

A test should pin the two examples above, a limit exactly equal to the encoded length, a limit of zero, the negative limit, and the run of stray continuation bytes. A useful general check is to try every limit from zero to the encoded length of a mixed string and assert that the result is a prefix of the original and encodes to no more than the limit. The only import required is `StandardCharsets`, and since everything is additive, existing callers see no difference.

@@ -46,6 +46,7 @@
 import util2.Preconditions;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
@@ -72,6 +73,9 @@
 
   public static final AnalyticsComponents SINGLETON =
           new AnalyticsComponents();
+
+  // A well-formed UTF-8 character is one lead byte and at most this many continuation bytes.
+  private static final int MAX_CONTINUATION_BYTES = 3;
 
   @Override
   public id1 eGRue$GPateM(
@@ -155,6 +159,35 @@
     return x > -65;
   }
 
+  /**
+   * Returns whether {@code utf8} can be split at {@code pos} without cutting a character apart.
+   *
+   * @throws IndexOutOfBoundsException if {@code pos < 0} or {@code pos > utf8.length}.
+   */
+  public static boolean isCharBoundary(byte[] utf8, int pos) {
+    checkRange(pos, utf8.length);
+    return pos == 0 || pos == utf8.length || isValidTrailingByte(utf8[pos]);
+  }
+
+  /**
+   * Returns the length of the longest prefix of {@code utf8} that fits in {@code maxBytes} and
+   * ends on a character boundary. Malformed input with no boundary in reach is cut at the limit.
+   */
+  public static int utf8PrefixLength(byte[] utf8, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+    }
+    if (utf8.length <= maxBytes) {
+      return utf8.length;
+    }
+    for (int end = maxBytes; end >= maxBytes - MAX_CONTINUATION_BYTES; end--) {
+      if (isCharBoundary(utf8, end)) {
+        return end;
+      }
+    }
+    return maxBytes;
+  }
+
   public static KXMeeGbCqGgJKJPpqf$_2 ensureSerializable(KXMeeGbCqGgJKJPpqf$_2 parcelable) {
     if (parcelable instanceof eRaKyqCyMO_2
         || parcelable instanceof acLCJCpLp_2) {
@@ -179,6 +212,16 @@
     return new ClientKey<>(keys);
   }
 
+  /**
+   * Shortens {@code text} to at most {@code maxBytes} bytes of UTF-8, keeping whole characters.
+   * Text that already fits is returned as it is.
+   */
+  public static String truncateUtf8(String text, int maxBytes) {
+    byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+    int end = utf8PrefixLength(utf8, maxBytes);
+    return end == utf8.length ? text : new String(utf8, 0, end, StandardCharsets.UTF_8);
+  }
+
     // The name FlagRegistry uses for the supplier instance.
     public static final AnalyticsComponents dispatcher = INSTANCE;
 }
